While vehicle data is being looked up, a progress dialog covers the screen and the user cannot get out of it. The dialog is created as non-cancelable. If the data center is slow or the connection hangs, the inspection screen stays blocked until the web service call finally returns.

Screens that start this lookup should be able to opt in, through `SetCancelavel(true)`, to letting the user abort the wait with the back key. When the user aborts, the caller should still be told, so it can leave its waiting state.

The current behaviour must remain the default, so existing callers see no difference.

Today the task shows its dialog in `onPreExecute` through `ProgressDialog.show(context, title, message, true)`. That overload makes the dialog indeterminate and not cancelable. The lookup itself is a single blocking call to `ws.GetBinDenatran` in `doInBackground`, and the dialog closes only in `onPostExecute`. So the user's only way out of a slow lookup is to wait for that call to return or throw. Nothing in the class lets the wait be abandoned, and the back key does nothing while the dialog is up.

The lookup is started from two fragments. One of them passes a chassis string as the `placa` argument, so this task serves both plate and chassis queries during an inspection. Being stuck behind an unbreakable dialog there is a real usability gap. It belongs to this task's own job of running one lookup behind a modal dialog, not to some generic concern.

I want this to be opt-in rather than a change of default. Both callers are written against the current behaviour: they build the task, call `SetCallBack`, and execute. A dialog that suddenly becomes cancelable would change what they see. So I add a boolean field `cancelavel`, defaulting to false, and a public `SetCancelavel(boolean)` setter. It is named in the same style as `SetCallBack` and, like it, must be called before `execute`. With the default, the dialog is built exactly as before.

For the dialog I switch to the `ProgressDialog.show` overload that takes the cancelable flag and an `OnCancelListener`. I pass `cancelavel` and a listener that calls `AsyncBuscaDadosVeiculo.this.cancel(true)`. I qualify the call with the outer class on purpose, so nobody reading the anonymous listener wonders which `cancel` is meant. When `cancelavel` is false the dialog cannot be cancelled at all, so the listener never fires and behaviour is unchanged.

I also call `dialog.setCanceledOnTouchOutside(false)`. On some themes a cancelable dialog also closes on a touch outside its window. An accidental tap beside the dialog would then abort a lookup the user never meant to abort, so I want only the back key to count.

That call sits inside the existing try block in `onPreExecute`. If showing the dialog throws, the catch still swallows it and the lookup still runs, as the comment there says.

Why `cancel(true)` and not just dismissing the dialog and letting the call finish? The point is that the caller hears back through `onCancelled` instead of `onPostExecute`, though only once `doInBackground` has returned. Dismissing alone would leave `onPostExecute` to fire later, possibly after the user has moved on. The later call would then deliver a vehicle or an error into a screen that no longer expects it. Once an `AsyncTask` is cancelled, `onPostExecute` is not invoked and `onCancelled` runs on the UI thread instead, which is exactly the handoff I need.

Passing `true` also interrupts the worker thread. `GetBinDenatran` probably does not react to interruption, but if its networking code does, the thread is freed sooner. An alternative the code suggests is polling `isCancelled()` around the call. That would not help here, because there is only one blocking call and nothing to poll between.

Interrupting the thread means the web service call may now throw because of the cancellation. That exception would land in the existing catch in `doInBackground`. The catch would then set `sucess`, overwrite `messageError`, and write a log entry through `FuncoesStaticas.createLog` as if the data center had failed. That would pollute the log with failures the user caused deliberately. So the catch first checks `isCancelled()` and, if the task was cancelled, returns null immediately. Nothing reads those fields afterwards, because `onPostExecute` does not run for a cancelled task.

In the normal path the catch behaves as before. A null result still becomes the "OCORREU UM PROBLEMA AO BUSCAR DADOS DO VEÍCULO" exception, and `consulta` is still cleared.

The new `onCancelled()` override dismisses the dialog with the same null and `isShowing` guards as `onPostExecute`. In the back-key case the dialog has usually already been dismissed by cancelling itself, so the guard simply skips the call. It then reports to the caller through `callBack.OnDadosVeiculoError("BUSCA DE DADOS DO VEÍCULO CANCELADA.")`. I cannot add a dedicated cancellation method to `ICallBackBuscaDadosVeiculo`, since that interface lives elsewhere and both fragments implement it. The error path is the one callers probably already use to re-enable the screen after a failed lookup.

Like `onPostExecute`, `onCancelled` uses `callBack` without a null check. I keep the class's existing rule that `SetCallBack` must be called first and update the header comment to describe the new option. I override the no-argument `onCancelled()`, because every Android version calls it, directly or from the one-argument form.

Two examples make the behaviour concrete. A caller that never touches the new setter passes "ABC-1234". The dialog is non-cancelable and "ABC1234" is sent to `GetBinDenatran` with the fixed second argument "123456789". If the call returns a vehicle, `OnDadosVeiculoSucess` receives it. If it returns null, `OnDadosVeiculoError` receives "OCORREU UM PROBLEMA AO BUSCAR DADOS DO VEÍCULO", exactly as today.

A caller that calls `SetCancelavel(true)` before `execute`, where the user presses back while the call is pending, gets something different. Today that press is ignored. With the new lines the dialog cancels, the task is cancelled, `onPostExecute` is skipped, and `OnDadosVeiculoError` receives "BUSCA DE DADOS DO VEÍCULO CANCELADA.". No log entry is written, even if the interrupted call throws.

There are a few edge cases. A caller might itself call `cancel` on the task rather than the user pressing back. That also goes through `onCancelled`, so the dialog is closed and the callback is informed, which is the consistent outcome. If the lookup completes just as the user cancels, `AsyncTask` guarantees that only one of `onPostExecute` and `onCancelled` runs, so the callback is never notified twice. If `ProgressDialog.show` throws, `dialog` stays null and there is nothing to cancel, as before.

A test should pin down three things. With the default flag, the dialog's cancelable state is false and the old callback messages are unchanged. With the flag set, cancelling the dialog leads to exactly one `OnDadosVeiculoError` call carrying the cancellation text, and never to `OnDadosVeiculoSucess`. And an exception thrown after cancellation does not reach `FuncoesStaticas.createLog`.

@@ -2,12 +2,15 @@
  * Looks up vehicle data for a plate through WebService.GetBinDenatran on a background thread while
  * a progress dialog is shown, then passes the Veiculo or an error message to an
  * ICallBackBuscaDadosVeiculo. A null lookup result is treated as a failure. SetCallBack must be
- * called before execute, because onPostExecute uses the callback without a null check.
+ * called before execute, because onPostExecute and onCancelled use the callback without a null check.
+ * SetCancelavel(true), also called before execute, lets the user abort the lookup with the back key;
+ * the callback then receives a cancellation message through OnDadosVeiculoError.
  */
 package br.com.cw.ecv.asynctasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import br.com.cw.ecv.R;
@@ -28,6 +31,7 @@
     private int            idItem;
     private ICallBackBuscaDadosVeiculo callBack;
     private String         placa;
+    private boolean        cancelavel = false;
 
     public AsyncBuscaDadosVeiculo(Context context, String placa) {
 
@@ -58,7 +62,17 @@
             dialog = ProgressDialog.show(context,
                     context.getResources().getString(R.string.app_name),
                     "BUSCANDO DADOS DO VEÍCULO\nPOR FAVOR AGUARDE...",
-                    true);
+                    true,
+                    cancelavel,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // Cancelling the task skips onPostExecute; onCancelled reports back instead.
+                            AsyncBuscaDadosVeiculo.this.cancel(true);
+                        }
+                    });
+            // Only the back key may cancel, so a stray touch beside the dialog does not abort the lookup.
+            dialog.setCanceledOnTouchOutside(false);
         }catch(Exception ex){
             ex.getMessage();
         }
@@ -77,6 +91,9 @@
 
 
         } catch (Exception e) {
+            // An interruption caused by cancelling the task is not a lookup failure, so it is not logged.
+            if (isCancelled()) return null;
+
             sucess = false;
             // Replaces any message set by the listener with the exception text; a null exception
             // message becomes an empty string.
@@ -113,8 +130,24 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+
+        if (dialog != null)
+            if (dialog.isShowing())
+                dialog.dismiss();
+
+        // The caller still hears back, so screens waiting for the lookup can leave their waiting state.
+        callBack.OnDadosVeiculoError("BUSCA DE DADOS DO VEÍCULO CANCELADA.");
+    }
+
     public void SetCallBack(ICallBackBuscaDadosVeiculo callBack) {
         this.callBack = callBack;
     }
 
+    // Must be called before execute; by default the progress dialog cannot be cancelled.
+    public void SetCancelavel(boolean cancelavel) {
+        this.cancelavel = cancelavel;
+    }
+
 }
